The save flow on the referral order screen repeats itself. Both success callbacks build the same history-screen intent. Each carries its own copy of the long list of screens to close, and those copies must be kept identical by hand. The triage summary also repeats the same empty-text placeholder check for every item, and one item is set twice. I want each of these written once so they cannot drift apart. Nothing visible should change: same screens opened and closed, same "flag" extras, same texts.

After `saveReferralOrder` succeeds, the anonymous `RespSubscriber` handles the result in two callbacks. `onSuccess` creates an intent for `ReferralHistoryMainActivity`, starts it, and calls `popOutAndFinishSpecifiedActivity` with a list of about twenty-seven activity classes. `onDataNull` does the same work in three branches on `refAdvise`, and each branch repeats the intent creation and `startActivity`. It then passes the same long class list again, and a comment admits it is the same list as in `onSuccess`. The two callbacks also share a mutable `intent` field on the subscriber that neither needs to keep.

Those two class lists are the real risk. If a new screen joins the referral or triage flow, someone has to add it to both copies. Missing one would leave that screen on the back stack only for one server response shape, and nothing in the code would catch it.

I plan to move the navigation into one private method on the activity. It takes the flag, builds the intent, adds the "flag" extra only when the flag is non-null, starts the activity, and then calls `ActivityStack` with the class list written out once. `onSuccess` calls it with null. `onDataNull` works out the flag from `refAdvise` and calls it once. The order stays as it is today, with `startActivity` before the pop, and the list keeps its current order, including the repeated `TriageRecordDetailActivity` and this activity's own class. I keep the list as literal arguments rather than pulling it into a static array. The declared parameter type of `popOutAndFinishSpecifiedActivity` probably uses a bounded `Class` wildcard, and an array of that generic type cannot be created cleanly. Passing the same literals keeps the call exactly as it compiles now.

Mapping `refAdvise` to a flag stays inline in `onDataNull` as a small if/else. The same logic inside a lookup map would hide a three-way decision that reads fine as it is. Two examples. With `refAdvise` equal to "3`, the current code builds an intent, puts "flag"="out", starts it and pops the list; the new code sets the flag to "out" and the helper does exactly that. With `refAdvise` equal to "2" or null, the current code starts the history screen with no extra; the new code passes null and the helper skips `putExtra`, so again there is no extra. `onSuccess` passes null in every case, just as it puts no extra today.

The triage branch of `setData` has the same kind of repetition on a smaller scale. Six views each use `TextUtils.isEmpty(x) ? "暂未填写" : x`, and each getter is written twice per line. `tvHelpSymptom` is set twice with the same expression. I plan to add a small static helper that returns the text, or the placeholder when the text is null or empty. It takes and returns `CharSequence`, so it works whatever the getters return and feeds straight into `setText`. The second `tvHelpSymptom` line goes away. It only repeated the first, so the view ends with the same text. For example, `getHelp()` returning "" gives "暂未填写" both before and after, and "发热" gives "发热" both before and after.

One edge case matters in the triage branch. `getDisease()` is still dereferenced before the helper runs, so a null disease still throws as it does today. The helper only removes the repeated ternary and does not change what gets dereferenced. The existing comment about the placeholder fallback stays true. The new navigation helper gets a comment that carries over the note about the list including this activity's own class, because the comment that said so moves with the list.

The subscriber's `intent` field goes away with its comment, since each call now builds its own intent. No caller sees a difference. The extras this screen reads, the request it sends and the screens it closes all stay the same. A test should cover `onDataNull` with `refAdvise` set to "3", "1" and null, and check the started intent's "flag" extra: "out", "1", and absent. It should check that `onSuccess` starts the history screen with no extra, and that an empty triage field shows "暂未填写".

@@ -275,44 +275,41 @@
                 "上午".equals(time) ? "1" : "2",upDown,illnessHistory, saveTransferOrder.getIsReferral(),
                 saveTransferOrder.getLastRefrralOrderNo(),doctorId,doctorName,doctorHospiatlName,doctorDeptId,doctorDeptName,doctorTelphone,doctorPhotoUrl,doctorProfTitle)
                 .subscribe(new RespSubscriber<Object>(this) {
-                    // Shared by both callbacks; each assigns a new Intent before starting it.
-                    private Intent intent;
-
                     @Override
                     protected void onSuccess(Object data) {
                         // Opens the referral history screen with no "flag" extra.
-                        intent = new Intent(TransferOrderActivity.this,ReferralHistoryMainActivity.class);
-                        startActivity(intent);
-                        // The list passed to ActivityStack includes this activity's own class
-                        // along with the other screens of the referral and triage flow.
-                        ActivityStack.instance().popOutAndFinishSpecifiedActivity(MainActivity.class, StartReferralMainActivity.class, NewPatientActivity.class, ChooseDieaseActivity.class, ReferralConditionActivity.class, ChooseHospitalActivity.class, DoctorActivity.class, DoctorDetailActivity.class, TransferOrderDetailActivity.class, ReceiveMainActivity.class, TriageRecordDetailActivity.class, ReceiveDetailActivity.class,
-                                ChooseDeptActivity.class, ChooseDoctorActivity.class, NewDoctorDetailActivity.class, SearchHospitalDoctorActivity.class, ChiefComplaintActivity.class, TriageConditionActivity.class,
-                                SuspectedDiagnosisActivity.class, CustomeTriageConditionActivity.class,TriageRecordDetailActivity.class,SearchDisease2Activity.class,SearchDiseaseActivity.class, FinishTriageActivity.class,TransferOrderActivity.class,SearchHospitalActivity.class,SearchPatientActivity.class);
+                        openReferralHistory(null);
                     }
 
                     @Override
                     protected void onDataNull() {
                         // The "flag" extra follows refAdvise. For example, "3" sends "out", "1"
                         // sends "1", and any other value, null included, sends no extra.
+                        String flag = null;
                         if ("3".equals(refAdvise)){
-                            intent = new Intent(TransferOrderActivity.this,ReferralHistoryMainActivity.class);
-                            intent.putExtra("flag","out");
-                            startActivity(intent);
+                            flag = "out";
                         }else if ("1".equals(refAdvise)){
-                            intent = new Intent(TransferOrderActivity.this,ReferralHistoryMainActivity.class);
-                            intent.putExtra("flag","1");
-                            startActivity(intent);
-                        }else {
-                            intent = new Intent(TransferOrderActivity.this,ReferralHistoryMainActivity.class);
-                            startActivity(intent);
+                            flag = "1";
                         }
-
-                        // Same class list as in onSuccess.
-                        ActivityStack.instance().popOutAndFinishSpecifiedActivity(MainActivity.class, StartReferralMainActivity.class, NewPatientActivity.class, ChooseDieaseActivity.class, ReferralConditionActivity.class, ChooseHospitalActivity.class, DoctorActivity.class, DoctorDetailActivity.class, TransferOrderDetailActivity.class, ReceiveMainActivity.class, TriageRecordDetailActivity.class, ReceiveDetailActivity.class,
-                                ChooseDeptActivity.class, ChooseDoctorActivity.class, NewDoctorDetailActivity.class, SearchHospitalDoctorActivity.class, ChiefComplaintActivity.class, TriageConditionActivity.class,
-                                SuspectedDiagnosisActivity.class, CustomeTriageConditionActivity.class,TriageRecordDetailActivity.class,SearchDisease2Activity.class,SearchDiseaseActivity.class, FinishTriageActivity.class,TransferOrderActivity.class,SearchHospitalActivity.class,SearchPatientActivity.class);
+                        openReferralHistory(flag);
                     }
                 }));
+    }
+
+    /**
+     * Opens the referral history screen, with the "flag" extra only when flag is not null, and
+     * then finishes the screens of the referral and triage flow. The list passed to ActivityStack
+     * includes this activity's own class.
+     */
+    private void openReferralHistory(String flag) {
+        Intent intent = new Intent(this, ReferralHistoryMainActivity.class);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        startActivity(intent);
+        ActivityStack.instance().popOutAndFinishSpecifiedActivity(MainActivity.class, StartReferralMainActivity.class, NewPatientActivity.class, ChooseDieaseActivity.class, ReferralConditionActivity.class, ChooseHospitalActivity.class, DoctorActivity.class, DoctorDetailActivity.class, TransferOrderDetailActivity.class, ReceiveMainActivity.class, TriageRecordDetailActivity.class, ReceiveDetailActivity.class,
+                ChooseDeptActivity.class, ChooseDoctorActivity.class, NewDoctorDetailActivity.class, SearchHospitalDoctorActivity.class, ChiefComplaintActivity.class, TriageConditionActivity.class,
+                SuspectedDiagnosisActivity.class, CustomeTriageConditionActivity.class,TriageRecordDetailActivity.class,SearchDisease2Activity.class,SearchDiseaseActivity.class, FinishTriageActivity.class,TransferOrderActivity.class,SearchHospitalActivity.class,SearchPatientActivity.class);
     }
 
     /**
@@ -347,13 +344,12 @@
         // id is sent.
         if ("fromTriage".equals(saveTransferOrder.getTriageReferral())){
             llTriageItem.setVisibility(View.VISIBLE);
-            tvMainSymptom.setText(TextUtils.isEmpty(saveTransferOrder.getMainSymptom()) ? "暂未填写": saveTransferOrder.getMainSymptom());
-            tvSign.setText(TextUtils.isEmpty(saveTransferOrder.getSign()) ? "暂未填写" : saveTransferOrder.getSign());
-            tvSuspect.setText(TextUtils.isEmpty(saveTransferOrder.getDisease().getSusptDiagnsName()) ? "暂未填写" : saveTransferOrder.getDisease().getSusptDiagnsName());
-            tvHelpSymptom.setText(TextUtils.isEmpty(saveTransferOrder.getHelp()) ? "暂未填写" : saveTransferOrder.getHelp());
-            tvTogether.setText(TextUtils.isEmpty(saveTransferOrder.getComplication()) ? "暂未填写" : saveTransferOrder.getComplication());
-            tvAdvice.setText(TextUtils.isEmpty(saveTransferOrder.getAdviceName()) ? "暂未填写" : saveTransferOrder.getAdviceName());
-            tvHelpSymptom.setText(TextUtils.isEmpty(saveTransferOrder.getHelp()) ? "暂未填写" : saveTransferOrder.getHelp());
+            tvMainSymptom.setText(orPlaceholder(saveTransferOrder.getMainSymptom()));
+            tvSign.setText(orPlaceholder(saveTransferOrder.getSign()));
+            tvSuspect.setText(orPlaceholder(saveTransferOrder.getDisease().getSusptDiagnsName()));
+            tvHelpSymptom.setText(orPlaceholder(saveTransferOrder.getHelp()));
+            tvTogether.setText(orPlaceholder(saveTransferOrder.getComplication()));
+            tvAdvice.setText(orPlaceholder(saveTransferOrder.getAdviceName()));
             triageId = saveTransferOrder.getTriageId();
         }else { //正常转诊
             llTriageItem.setVisibility(View.GONE);
@@ -431,6 +427,13 @@
 
 
     /**
+     * Returns the text as it is, or the placeholder "暂未填写" when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂未填写" : text;
+    }
+
+    /**
      * Builds the fixed head tile of the image layout. It is square at mItemWH, has 10dp margins
      * left and right, and shows a fixed image stretched with FIT_XY.
      */
